The session constructor repeats the same two steps for each of its 22 DAO configurations: clone the map's entry, then attach an identity scope of the requested type. The 44 near-identical lines are easy to get subtly wrong when a DAO is added or renamed. A pair could scope the wrong field or clone the wrong class, and nothing would flag it. The clone-then-scope rule should live in one place, with each configuration set up in a single line. Behaviour must stay exactly the same, including which configuration fails first when the map lacks an entry.

Today the constructor handles each config field in two statements. The first fetches the entry for a DAO class from daoConfigMap and clones it into the field. The second calls initIdentityScope(type) on that field. This happens 22 times, always in the same order and always with the same type argument, separated by blank lines and a few explanatory comments. The logic is identical in every case. The only things that vary are the field on the left and the DAO class literal passed to get.

The weakness is that the two halves of each pair are written independently. If someone copies a pair to add a DAO and changes the field name in one line but not the other, the code still compiles. One config then gets scoped twice and the new one never gets a scope. The mistake shows up later, as a NullPointerException when clear() calls getIdentityScope().clear() on that config. The pairing is also what the closing javadoc lists as one of the places a maintainer has to touch, so tightening it makes adding a DAO less error-prone.

I want one private static helper that takes the map, the DAO class and the scope type. It clones the matching entry, initialises the identity scope on the clone and returns it. Each field is then assigned with a single call, so the field name appears exactly once per config and cannot drift from the one being scoped. I am making it static and giving it the map as a parameter rather than reading state. It runs while the final fields are still being assigned, so it should not touch the half-built instance. A static helper makes that obvious.

I also considered going further and building the configs in a loop over an array of DAO classes. That does not fit. The fields are final and individually named by purpose, and clear() reads each one by name, so a loop would have to fill a collection and then copy out of it again. That trades readable duplication for indirection. Collapsing clear() into a loop runs into the same problem, because it still has to name all 22 fields. One line per config keeps the field assignments explicit and the constructor still compiles against the final-field rules.

The helper's parameter types match the constructor's. The map is typed as Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, and the class parameter as Class<? extends AbstractDao<?, ?>>. A literal such as ChartsDao.class has type Class<ChartsDao>, and ChartsDao is a DAO subclass, so it is accepted without a cast. Both Map and IdentityScopeType are already imported, so no new import is needed.

Behaviour has to be preserved exactly. The configs are still built in field order, from chartsDaoConfig to recommendAdvPojoDataBaseDaoConfig. Each is cloned before initIdentityScope runs, so the scope still lands on the session's private copy and never on the map's shared entry. DaoMaster passes its daoConfigMap into every session it creates, so two sessions built from it still get separate caches. If the map lacks an entry, get still returns null and the clone call still throws NullPointerException. That now happens inside the helper rather than directly in the constructor, but the exception type is the same and so is the point at which construction stops. The javadoc above the constructor about a missing entry therefore stays true.

Take a complete map and IdentityScopeType.Session, as DaoMaster's default newSession passes. Today chartsDaoConfig becomes a clone of the ChartsDao entry with a session scope, and so on through all 22 configs. Under the new lines, scopedConfig(daoConfigMap, ChartsDao.class, type) returns that same scoped clone, and the remaining calls follow in the same sequence. Now take a map where CategoryDao is missing. Today the first 19 configs are cloned and scoped, and the statement for categoryDaoConfig throws NullPointerException at the clone. Under the new lines, the helper call for CategoryDao.class throws the same exception at the same point, after the same 19 configs are done.

The comments around the block need care. The long comment before the first pair explains why cloning comes before scoping. It belongs with the helper now, so I am moving that explanation into the helper's javadoc. The note that the same scope type is applied to every config belongs on the block. So does the remark that the DAO constructors depend on every config being assigned and scoped once the last line finishes. The closing javadoc on the last getter lists "the clone-and-scope pair" among the places to change when adding a DAO. That phrase no longer describes the code, so it should name the single helper call instead. The file header's description of the constructor's three phases stays accurate.

Getters, DAO construction, registration and clear() need no change. They read the same final fields, which hold equivalent objects. DaoHelper's calls to getters and to clear() keep working as before, and DaoMaster's two constructor calls keep their signature.

A test should pin down a few things. Two sessions built from one map must hold distinct identity scopes, so clearing one does not affect entities cached by the other. The map entries themselves must remain unscoped after a session is built. A session built with a given scope type must expose DAOs whose configs carry a scope of that type. A map missing one DAO class must still make the constructor throw NullPointerException. Together these confirm that the helper keeps the clone-first ordering and the per-session scoping.

@@ -86,78 +86,32 @@
         // session's generic entity operations rely on.
         super(db);
 
-        // Cloning before initIdentityScope gives this session its own config. The identity scope
-        // attached here therefore stays out of the map's shared entry, and two sessions built from
-        // one map do not share cached entities.
-        chartsDaoConfig = daoConfigMap.get(ChartsDao.class).clone();
-        // The scope type decides whether this DAO caches loaded entities by key, and the same type
-        // is applied to all 22 configs below.
-        chartsDaoConfig.initIdentityScope(type);
-
-        plazaMsgDaoConfig = daoConfigMap.get(plazaMsgDao.class).clone();
-        plazaMsgDaoConfig.initIdentityScope(type);
-
-        friendsAchieveMsgDaoConfig = daoConfigMap.get(FriendsAchieveMsgDao.class).clone();
-        friendsAchieveMsgDaoConfig.initIdentityScope(type);
-
-        friendsDaoConfig = daoConfigMap.get(FriendsDao.class).clone();
-        friendsDaoConfig.initIdentityScope(type);
-
-        contractsDaoConfig = daoConfigMap.get(ContractsDao.class).clone();
-        contractsDaoConfig.initIdentityScope(type);
-
-        paymentAccountDaoConfig = daoConfigMap.get(PaymentAccountDao.class).clone();
-        paymentAccountDaoConfig.initIdentityScope(type);
-
-        naviMsgDaoConfig = daoConfigMap.get(NaviMsgDao.class).clone();
-        naviMsgDaoConfig.initIdentityScope(type);
-
-        collectionInfoDaoConfig = daoConfigMap.get(CollectionInfoDao.class).clone();
-        collectionInfoDaoConfig.initIdentityScope(type);
-
-        usersDaoConfig = daoConfigMap.get(UsersDao.class).clone();
-        usersDaoConfig.initIdentityScope(type);
-
-        windowCoEntityDaoConfig = daoConfigMap.get(WindowCoEntityDao.class).clone();
-        windowCoEntityDaoConfig.initIdentityScope(type);
-
-        coDonateDaoConfig = daoConfigMap.get(CoDonateDao.class).clone();
-        coDonateDaoConfig.initIdentityScope(type);
-
-        coDonateDetailImgDaoConfig = daoConfigMap.get(CoDonateDetailImgDao.class).clone();
-        coDonateDetailImgDaoConfig.initIdentityScope(type);
-
-        winCoinIncomeHistoryDaoConfig = daoConfigMap.get(WinCoinIncomeHistoryDao.class).clone();
-        winCoinIncomeHistoryDaoConfig.initIdentityScope(type);
-
-        donateHistoryDaoConfig = daoConfigMap.get(DonateHistoryDao.class).clone();
-        donateHistoryDaoConfig.initIdentityScope(type);
-
-        convertHistoryDaoConfig = daoConfigMap.get(ConvertHistoryDao.class).clone();
-        convertHistoryDaoConfig.initIdentityScope(type);
-
-        myEffortsDaoConfig = daoConfigMap.get(MyEffortsDao.class).clone();
-        myEffortsDaoConfig.initIdentityScope(type);
-
-        cacheImgsDaoConfig = daoConfigMap.get(cacheImgsDao.class).clone();
-        cacheImgsDaoConfig.initIdentityScope(type);
-
-        advDataBaseDaoConfig = daoConfigMap.get(AdvDataBaseDao.class).clone();
-        advDataBaseDaoConfig.initIdentityScope(type);
-
-        advDataBase2DaoConfig = daoConfigMap.get(AdvDataBase2Dao.class).clone();
-        advDataBase2DaoConfig.initIdentityScope(type);
-
-        categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
-
-        downloadDaoConfig = daoConfigMap.get(DownloadDao.class).clone();
-        downloadDaoConfig.initIdentityScope(type);
-
-        recommendAdvPojoDataBaseDaoConfig = daoConfigMap.get(RecommendAdvPojoDataBaseDao.class).clone();
-        // Last clone-and-scope pair; from here on every config field is assigned and scoped, which
+        // Each config is cloned from the map and scoped in one step, in field order. The scope type
+        // decides whether a DAO caches loaded entities by key, and the same type is applied to all
+        // 22 configs. Once the last line returns, every config field is assigned and scoped, which
         // the DAO constructors below depend on.
-        recommendAdvPojoDataBaseDaoConfig.initIdentityScope(type);
+        chartsDaoConfig = scopedConfig(daoConfigMap, ChartsDao.class, type);
+        plazaMsgDaoConfig = scopedConfig(daoConfigMap, plazaMsgDao.class, type);
+        friendsAchieveMsgDaoConfig = scopedConfig(daoConfigMap, FriendsAchieveMsgDao.class, type);
+        friendsDaoConfig = scopedConfig(daoConfigMap, FriendsDao.class, type);
+        contractsDaoConfig = scopedConfig(daoConfigMap, ContractsDao.class, type);
+        paymentAccountDaoConfig = scopedConfig(daoConfigMap, PaymentAccountDao.class, type);
+        naviMsgDaoConfig = scopedConfig(daoConfigMap, NaviMsgDao.class, type);
+        collectionInfoDaoConfig = scopedConfig(daoConfigMap, CollectionInfoDao.class, type);
+        usersDaoConfig = scopedConfig(daoConfigMap, UsersDao.class, type);
+        windowCoEntityDaoConfig = scopedConfig(daoConfigMap, WindowCoEntityDao.class, type);
+        coDonateDaoConfig = scopedConfig(daoConfigMap, CoDonateDao.class, type);
+        coDonateDetailImgDaoConfig = scopedConfig(daoConfigMap, CoDonateDetailImgDao.class, type);
+        winCoinIncomeHistoryDaoConfig = scopedConfig(daoConfigMap, WinCoinIncomeHistoryDao.class, type);
+        donateHistoryDaoConfig = scopedConfig(daoConfigMap, DonateHistoryDao.class, type);
+        convertHistoryDaoConfig = scopedConfig(daoConfigMap, ConvertHistoryDao.class, type);
+        myEffortsDaoConfig = scopedConfig(daoConfigMap, MyEffortsDao.class, type);
+        cacheImgsDaoConfig = scopedConfig(daoConfigMap, cacheImgsDao.class, type);
+        advDataBaseDaoConfig = scopedConfig(daoConfigMap, AdvDataBaseDao.class, type);
+        advDataBase2DaoConfig = scopedConfig(daoConfigMap, AdvDataBase2Dao.class, type);
+        categoryDaoConfig = scopedConfig(daoConfigMap, CategoryDao.class, type);
+        downloadDaoConfig = scopedConfig(daoConfigMap, DownloadDao.class, type);
+        recommendAdvPojoDataBaseDaoConfig = scopedConfig(daoConfigMap, RecommendAdvPojoDataBaseDao.class, type);
 
         // DAOs are created only after all configs are scoped, because each DAO constructor reads
         // its config, including the scope. Passing this links each DAO back to the session.
@@ -214,6 +168,20 @@
     }
     
     /**
+     * Clones the map's config for the given DAO class and attaches an identity scope of the given
+     * type to the clone. Cloning before initIdentityScope gives the session its own config, so the
+     * scope stays out of the map's shared entry and two sessions built from one map do not share
+     * cached entities. A missing entry makes get return null and the clone call throw
+     * NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Empties the identity scope of every DAO, so entities cached from earlier loads are dropped
      * and later queries build fresh objects from the rows. The database contents are not touched.
      */
@@ -332,8 +300,8 @@
 
     /**
      * Adding a DAO to this session means changing several places together: its config field, its
-     * DAO field, the clone-and-scope pair, the construction, the registration, the clear call and
-     * a getter like this one.
+     * DAO field, its scopedConfig call, the construction, the registration, the clear call and a
+     * getter like this one.
      */
     public WindowCoEntityDao getWindowCoEntityDao() {
         return windowCoEntityDao;
